The delete-history setting shows mixed signals. Tapping its Yes tab opens the confirmation dialog but leaves the switch off. Turning the switch on opens the dialog while the No tab stays highlighted. After the dialog closes, the Yes tab can stay highlighted even though the switch is back off. The tabs and the switch should always show the same choice, as the camera and save-history controls already do.

The camera and save-history controls each have an update method that redraws both the tab pair and the switch, detaching the listener around setChecked. Delete history is different. updateDeleteHistoryTabs only recolors txtDeleteNo and txtDeleteYes and never touches deleteHistorySwitch. The dialog's dismiss listener does the reverse: it unchecks the switch with the listener detached but leaves the tabs alone. The two halves of the control are therefore updated by different code paths, and each path updates only one half.

Two concrete cases show the drift. Tapping the Yes tab calls updateDeleteHistoryTabs(1), so Yes is highlighted and the switch is still off while the dialog is up. Cancelling then runs the dismiss listener, which unchecks an already unchecked switch, and Yes stays highlighted. Turning the switch on goes through onCheckedChanged straight to showDeleteHistoryDialog, so the switch reads on while the No tab is highlighted. With the new code, both entry points show Yes on both controls while the dialog is open, and No on both once it closes.

I want updateDeleteHistoryTabs to follow the pattern of its siblings. Index 0 highlights No and unchecks the switch. Any other value highlights Yes and checks it. The listener is set to null around setChecked so the programmatic change does not reach onCheckedChanged and reopen the dialog. showDeleteHistoryDialog then calls updateDeleteHistoryTabs(1) before building the dialog, and the dismiss listener calls updateDeleteHistoryTabs(0) in place of its three manual lines. I could instead add tab recoloring to the delete case of onCheckedChanged and switch handling to the Yes tab case. That would spread the same fix over more places and leave the dismiss path separate. Putting it in the update method and the dialog covers both openers and every way of closing with one mechanism.

Some edge cases need checking. The Yes tab case still calls updateDeleteHistoryTabs(1) itself before opening the dialog. The second call from inside the dialog setup is harmless because setChecked(true) on a checked switch changes nothing. When the switch path opens the dialog, the switch is already checked, so the same holds. Inside the anonymous dismiss listener the method runs on the activity, so re-attaching `this` gives the activity as listener, as before. onCreate calls updateDeleteHistoryTabs(0) before attaching listeners. That call now also unchecks the switch and attaches the listener, just as updateCamTabs already does there, and the later setOnCheckedChangeListener calls stay harmless. Nothing is stored, so no preference changes. I need to update the doc comments on both methods and the comment above the dismiss listener so they describe the new behaviour.

A test should tap the Yes tab and check that the switch is on and Yes is highlighted while the dialog shows. It should then dismiss the dialog with either button and check that the switch is off and No is highlighted. A second test should start from the switch instead and expect the same states. It should also confirm that the dialog opens only once per action, which shows that onCheckedChanged does not fire again during the programmatic setChecked.

@@ -149,7 +149,9 @@
     }
 
     /**
-     * Only recolors the tabs; the switch is left as it is and nothing is stored.
+     * Index 0 highlights the No tab and unchecks the switch; any other value highlights the Yes
+     * tab and checks it, so both controls always show the same choice. The listener is removed
+     * around setChecked so the change does not open the dialog again. Nothing is stored.
      */
     private void updateDeleteHistoryTabs(int index) {
 
@@ -157,17 +159,27 @@
         if (index == 0) {
             txtDeleteNo.setBackgroundResource(R.drawable.tab_bg_active);
             txtDeleteYes.setBackgroundResource(R.drawable.tab_bg_normal);
+
+            deleteHistorySwitch.setOnCheckedChangeListener(null);
+            deleteHistorySwitch.setChecked(false);
+            deleteHistorySwitch.setOnCheckedChangeListener(this);
         } else {
             txtDeleteNo.setBackgroundResource(R.drawable.tab_bg_normal);
             txtDeleteYes.setBackgroundResource(R.drawable.tab_bg_active);
-        }
-    }
-
-    /**
-     * Opened both from the Yes tab and from turning the delete switch on. The button listeners are
-     * given this activity.
+
+            deleteHistorySwitch.setOnCheckedChangeListener(null);
+            deleteHistorySwitch.setChecked(true);
+            deleteHistorySwitch.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Opened both from the Yes tab and from turning the delete switch on. Both controls show Yes
+     * while the dialog is open. The button listeners are given this activity.
      */
     private void showDeleteHistoryDialog() {
+
+        updateDeleteHistoryTabs(1);
 
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .create();
@@ -183,14 +195,12 @@
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.txt_button_neg), new CancelClearHistoryListener(this));
 
 
-        // Runs on every close, including after either button. It resets the switch to off with its
-        // listener detached, so the reset does not reopen the dialog.
+        // Runs on every close, including after either button. It resets the tabs to No and the
+        // switch to off with its listener detached, so the reset does not reopen the dialog.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                deleteHistorySwitch.setOnCheckedChangeListener(null);
-                deleteHistorySwitch.setChecked(false);
-                deleteHistorySwitch.setOnCheckedChangeListener(SettingsActivity.this);
+                updateDeleteHistoryTabs(0);
             }
         });
 
